A plugin jar node in the project explorer shows only the jar's file name. If the application still references a jar that has been deleted or moved out of the workspace, the node looks exactly like a healthy one, so the user cannot see which reference is broken. Only a completely absent reference gets the "missing" label. Broken references should be visibly marked in the tree while still showing the jar's name. Other code, such as menu contributions or decorators, should also be able to ask whether a node's jar is actually usable.

Today `getLabel` starts from the literal "missing" and replaces it with `_pluginJar.getName()` whenever an `IFile` was passed to the constructor. The parent application node builds these children by casting each entry of its plugin list to `IFile`. Nothing ever checks that the file behind that handle exists. An `IFile` is only a handle to a workspace path, and `getName()` returns the last segment whether or not a resource is there. So a stale reference gets the same label as a real jar.

That is the gap. The label already separates "no jar given" from "jar given", but the case the user most needs to spot is the third one: a jar that was given and is gone. A typical cause is a jar deleted or renamed in the workspace while the application still points at the old path.

Take two examples. For a handle to `lib/foo.jar` that exists, the label is "foo.jar" now and stays "foo.jar". For a handle to `lib/bar.jar` whose resource has been deleted, the label is "bar.jar" now and becomes "bar.jar (not found)". A null jar keeps the label "missing".

I keep the jar's name in the broken case rather than falling back to "missing". The name is what tells the user which reference to fix. Collapsing every broken jar into one generic word would hide that. A suffix keeps the existing text as a prefix, so sorting by name and anything that matches on the leading name behave as before for healthy jars.

For the check I use `IFile.exists()`. It is part of the resources API this class already imports, and it answers from the workspace's in-memory resource tree. That keeps it cheap enough to call every time the viewer asks for a label.

It reflects the workspace, not the raw file system. A jar removed outside the IDE counts as present until the workspace is refreshed. I think that is correct for a workspace-based explorer, and it matches how the rest of the IDE treats such files. Checking the disk location through `getLocation()` would add null handling for non-local resources and a second notion of existence, which this small feature does not need.

I also add a public query, `isPluginJarMissing()`. It returns true when no jar was given or when the given jar does not exist. Without it, other code would have to compare label strings or repeat the null-and-exists test. The existing accessor `getPluginJarFile` stays unchanged and may still return null or a non-existent handle. I update its comment to say so and to point at the new query.

I leave `getLabel` testing null and existence itself rather than routing through the query. It needs to tell the two missing cases apart to pick between "missing" and the suffixed name, and the query merges them.

I pull the two label texts into private constants. That puts the user-visible strings together at the top of the class, next to the other state. The "missing" text is unchanged character for character, so the null case renders exactly as today.

The class comment says what the node does, so I extend it with one sentence about the marking. Children, `hasChildren`, `getElements` and the context menu are untouched; the menu still offers only the additions marker.

A test should pin four things. A null jar gives "missing" and `isPluginJarMissing()` is true. An existing workspace file gives exactly its name, with the query false. A file handle with no resource behind it gives its name followed by " (not found)", with the query true. Finally, creating the resource afterwards flips both the label and the query back on the next call, which shows that nothing is cached in the node.

The caller that builds these nodes keeps using the two-argument constructor and needs no change. The viewer will show the new suffix automatically the next time it refreshes labels. Whether the application node refreshes its children when resources change is a separate question I still have to check, but that affects only when the marker appears, not whether it is correct.

@@ -9,7 +9,8 @@
 
 /**
  * Leaf node for one plugin jar referenced by a Obnonor application. It has no children, and its
- * menu offers only the additions marker.
+ * menu offers only the additions marker. A jar that is referenced but does not exist in the
+ * workspace keeps its name in the label and is marked as not found.
  */
 public class PluginJarContentObject implements IContentObject
 {
@@ -18,6 +19,12 @@
   
   // the plugin jar that this content object represents
   private IFile _pluginJar;
+  
+  // the label shown when no plugin jar was given
+  private static final String MISSING_LABEL = "missing";
+  
+  // the suffix appended to the label of a plugin jar that does not exist in the workspace
+  private static final String NOT_FOUND_SUFFIX = " (not found)";
   
   // ---------------------------------------------------------------------------------------------
   /**
@@ -40,10 +47,17 @@
   public String getLabel()
   {
     // This label is shown when no jar file was given.
-    String label = "missing";
+    String label = MISSING_LABEL;
     
     if (_pluginJar != null)
+    {
       label = _pluginJar.getName();
+      
+      // A jar that is referenced but no longer in the workspace keeps its name, so the user can
+      // still tell which reference is broken, but is marked as not found.
+      if (!_pluginJar.exists())
+        label += NOT_FOUND_SUFFIX;
+    }
     
     return label;
   }
@@ -103,7 +117,20 @@
   
   // ---------------------------------------------------------------------------------------------
   /**
-   * @return the plugin jar file that this content object represents
+   * Tells whether the plugin jar that this content object represents can not be used, either
+   * because no jar file was given or because the file does not exist in the workspace.
+   * 
+   * @return true if the plugin jar is missing, false otherwise
+   */
+  public boolean isPluginJarMissing()
+  {
+    return _pluginJar == null || !_pluginJar.exists();
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * @return the plugin jar file that this content object represents; this may be null or a file
+   *         that does not exist in the workspace, see {@link #isPluginJarMissing()}
    */
   public IFile getPluginJarFile()
   {
